The store round-trip test only asks whether each holiday date is present on its own list, so a conversion that copies a date onto the wrong list as well still passes. The test should also fail when a date turns up on a list where it does not belong.

After the store comes back from its map, the test makes three positive checks: 20240704 is an hourly holiday, 20241225 is a salaried one, and isHWK accepts 20240902. Each check looks at one list for one date. That catches a lost list, but not a list that gains dates, because nothing ever expects false. Three lists of the same shape travelling through one map are an easy place to mix up keys, and these lists probably decide pay, so a stray date matters.

Suppose the conversion back put the hourly dates on the salaried list as well. For 20240704 the present lines ask only isHolidayForHourlyEmployees, get true, and pass. With the new lines the same date is also put to the salaried list, where false is expected and true comes back, so the test fails. For 20241225 the expected answers become false, true, false, where today only the middle one is asked.

I could write the six missing negative checks next to the present three, but nine loose assertions are hard to read and it is easy to leave one combination out. A small helper, assertHolidayLists, takes a date and the expected answer for each list, so every call covers all three. Plain assertTrue and assertFalse would not say which list was wrong, so each comparison carries a message with the list and the date. The helper declares throws Exception, as most of the test methods here do, so it makes no assumption about what the store's lookups declare.

I also want one date that belongs to no list, 20240705, the day after the hourly holiday. It catches a lookup that answers true for everything, and its three false answers fit the same helper. All three positive checks remain, now as the true arguments of the calls. The comment about isHWK with only a date string still holds and moves to the helper, where that call now sits.

@@ -113,6 +113,18 @@
         rules.restore();
     }
 
+    /**
+     * Checks a yyyyMMdd date against all three holiday lists of a store, so that a date on a
+     * wrong list fails as well as a missing one.
+     */
+    private static void assertHolidayLists(Store store, String date, boolean hourly, boolean salaried,
+            boolean overtime) throws Exception {
+        assertEquals("hourly list, " + date, hourly, store.isHolidayForHourlyEmployees(date));
+        assertEquals("salaried list, " + date, salaried, store.isHolidayForSalariedEmployees(date));
+        // isHWK with only a date string checks the overtime list.
+        assertEquals("overtime list, " + date, overtime, store.isHWK(date));
+    }
+
     static Date day(int year, int month, int date) {
         // Takes a 1-based month, so day(2024, 7, 4) is July 4, and fixes the time at 15:30.
         return new GregorianCalendar(year, month - 1, date, 15, 30).getTime();
@@ -317,11 +329,11 @@
         assertEquals("S1", storeBack.getId());
         assertEquals("Main Street", storeBack.getName());
         assertEquals(tel, storeBack.getTelephone());
-        // Each of the three holiday lists survives the round trip; isHWK with only a date string
-        // checks the overtime list.
-        assertTrue(storeBack.isHolidayForHourlyEmployees("20240704"));
-        assertTrue(storeBack.isHolidayForSalariedEmployees("20241225"));
-        assertTrue(storeBack.isHWK("20240902"));
+        // Each date comes back on its own list and on no other; July 5 is on none of them.
+        assertHolidayLists(storeBack, "20240704", true, false, false);
+        assertHolidayLists(storeBack, "20241225", false, true, false);
+        assertHolidayLists(storeBack, "20240902", false, false, true);
+        assertHolidayLists(storeBack, "20240705", false, false, false);
 
         ItemMarshaller items = new ItemMarshaller() {
             // Converts each related item with its own marshaller into an array of maps.
